The full-name editing state holds the names and the loading state but cannot say whether the form is ready to be saved, so each screen must work that out itself. It should answer this directly: first and last name filled in, middle name optional, nothing loading.

The state is a plain snapshot: a loading state and three names, which copy$default carries from one instance to the next. It checks the names only for null, so an empty or all-space last name is accepted like any other. That is right for a form being typed into, since the view model starts from NONE with three empty strings and each keystroke probably yields a new state. What is missing is a place that says when those values amount to a name worth saving.

I want the answer on the state itself, because it depends on nothing else. Rejecting blanks in copy$default would be wrong: a user who clears a field to retype it would hit an exception. A stored boolean would need another constructor argument and another mask bit, and could drift from the names. A derived method, canSave, avoids both and leaves existing callers alone.

The rule is that loadingState is not LOADING and that firstName and lastName are non-empty once trimmed. I block only on LOADING, not on everything except LOADED, so a user can still type a name by hand if the state is NONE. The middle name is ignored because many people have none. A null name counts as missing instead of throwing. The names are not trimmed in storage, so whoever sends them still decides about stray spaces.

Take (LOADED, "Anna", "Smith", ""). Today the state offers only the four values; with the method it answers true. Replacing the last name through mask 11 with two spaces still gives a state holding those spaces, and canSave on it is false. The initial (NONE, "", "", "") is false, and so is (LOADING, "Anna", "Smith", ""). A test should pin these four, plus a null first name giving false. Enabling the save button from this answer is a separate step for the screen.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the full-name editing screen, holding a loading state and the first,
  * last and middle names. copy$default builds a new state from an existing one, and a bit mask
  * chooses which fields keep their old values. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. canSave tells whether the names may be saved now, and reads every field except
+ * middleName.
  */
 package app.injection;
 
@@ -58,6 +59,19 @@
         return new FullNameEditingState(loadingState, str, str2, str3);
     }
 
+    /**
+     * True when the names can be saved: loadingState is not LOADING, and firstName and lastName
+     * are both non-empty once trimmed. middleName is optional, so it is not looked at. The
+     * constructor stores names unchecked, so a null name counts as missing here.
+     */
+    public final boolean canSave() {
+        return this.loadingState != LoadingState.LOADING && isFilled(this.firstName) && isFilled(this.lastName);
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
